In the view edit dialog, switching the orientation throws away a width and height the user has typed and puts the selected preset's size back. Switching between horizontal and vertical should turn the size currently entered, so that custom canvas sizes can be rotated without being retyped.

The orientation listener never looks at the spinners. It takes the selected resolution item and writes that item's width and height into them, swapped when the orientation is vertical. That is fine while the spinners hold the preset's own size, but a size typed by hand is overwritten as soon as the orientation changes. Suppose the selected item reports 1920 by 1080 and the user has typed 800 by 600. Picking the vertical orientation today gives 1080 by 1920. The user asked for a rotation and got a different canvas.

I want the orientation to act on the size that is entered. The listener passes the orientation's vertical flag to a small helper, which reads both spinners and swaps them only when the longer side is the wrong one. In the example, 800 by 600 becomes 600 by 800, and going back to horizontal restores 800 by 600. A landscape preset still behaves as before: 1920 by 1080 turns into 1080 by 1920. I considered keeping the preset path and swapping only when the size differs from the preset, but that means two rules for one control, and the single rule gives the same result for landscape presets.

Swapping unconditionally would be wrong, because choosing the orientation that already applies would then rotate the size. The comparison is strict in both directions, so a square such as 600 by 600 stays untouched. Both values have to be read before either spinner is set, otherwise the second assignment would copy the first. Setting a spinner probably also triggers the listener that re-selects the combos, with a passing state of 600 by 600 in the example; since the flag is already held as a parameter, that cannot alter the outcome, and the last assignment leaves the real size in place.

One difference is noticeable: changing the orientation no longer snaps a custom size back to the preset, so the user picks the resolution for that. A preset that is itself taller than wide, if there is one, now comes out tall under vertical instead of being swapped to wide. A test should pin down 800 by 600 turning to 600 by 800 and back, a landscape preset rotating, a square staying as it is, and re-choosing the current orientation changing nothing.

@@ -562,21 +562,13 @@
             }
         };
 
-        // Changing only the orientation reapplies the current preset's size with or without the
-        // swap and leaves the checkboxes and flag fields as they are.
+        // Changing only the orientation turns the size currently entered, so a typed size is kept,
+        // and leaves the checkboxes and flag fields as they are.
         orComboListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ResolutionComboItem resolution = (ResolutionComboItem) resolutionsCombo.getSelectedItem();
                 OrientationComboItem orientation = (OrientationComboItem) orientationCombo.getSelectedItem();
-                
-                if (orientation.isVertical()) {
-                    widthSpinner.setValue(resolution.getHeight());
-                    heightSpinner.setValue(resolution.getWidth());
-                } else {
-                    widthSpinner.setValue(resolution.getWidth());
-                    heightSpinner.setValue(resolution.getHeight());
-                }
+                turnCurrentSize(orientation.isVertical());
             }
         };
 
@@ -743,6 +735,21 @@
     }
 
     /**
+     * Swaps the entered width and height if they do not match the orientation
+     *
+     * @param vertical whether the height should be the longer side
+     */
+    private void turnCurrentSize(boolean vertical) {
+        // Both values are read first, because setting one spinner must not affect the other.
+        final int width = Integer.parseInt(String.valueOf(widthSpinner.getValue()));
+        final int height = Integer.parseInt(String.valueOf(heightSpinner.getValue()));
+        if (vertical ? width > height : height > width) {
+            widthSpinner.setValue(height);
+            heightSpinner.setValue(width);
+        }
+    }
+
+    /**
      * Check if the name is accepted
      */
     private void checkIfValid() {
